A minute slice series can end up holding the wrong data. When the chart moves to another ticker or period, the next load still asks only for slices newer than the ones already stored, and joins the answer to the old list. When the slices are cleared while a request is running, the short answer that arrives becomes the entire list, and the earlier part of the session never comes back. Stored slices should always belong to one ticker and period and have no missing start. An answer that no longer fits should be dropped and reported as an unsuccessful load.

The series keeps one list, `slices`, and one running request, `pendingCall`. When nothing is pending, `load()` sends the current ticker, the current period code and the cursor from `lastSliceSec()`. When the answer comes, `onSlicesLoaded` passes it straight to `mergeSlices` and posts a `LoadResult` with `true`. Nothing records which ticker, period or cursor a request carried, and nothing records what the stored list was loaded for. That missing link is the cause of both problems.

The first problem is a change of target between two loads. Say ticker 7 is stored with its newest slice at second 1700000000, and `getTickerId()` now gives 8. Under the present lines the request goes out for ticker 8 with cursor 1700000000, so only newer slices of ticker 8 are asked for, and they are merged into the list of ticker 7. A change of period code with the same ticker goes wrong in the same way, with slices of two lengths in one list. With the new behaviour `load()` sees that the stored list was loaded for 7, clears it, and sends ticker 8 with a null cursor.

The second problem is a clear during a request. Say the request for ticker 7 left with cursor 1700000000, and `clearSlices()` runs before the answer lands. Today the field goes to null, then the answer is merged into nothing, so the list probably holds just the few slices after that second. The next load takes its cursor from that short list and asks for still newer ones, so the start of the session is never requested again. I want that answer dropped, which leaves the list null, so the next load sends a null cursor and starts over.

Both cases come down to one question: does this batch still fit what the series holds and what the host shows? I therefore keep a small immutable record of each request, with ticker, period code and cursor. One reference, `requested`, is set just before the call goes out. Another, `stored`, is set after a merge and says what the list belongs to. Setting `requested` before the network call matters, because a listener that answers at once would otherwise be judged against the previous request.

The obvious alternative is to cancel the running request when the target changes or the slices are cleared, and start another. I do not want that here. One `listener` serves every call, and a cancelled call probably still reports a failure through it. If that late report resets `pendingCall`, it would wipe the reference to the newer request and a second one could start beside it. Judging the batch on arrival avoids that race and keeps the rule of one request at a time. The price is that a load for the new ticker waits until the old request has finished.

I also do not start a new load from inside `onSlicesLoaded` after dropping a batch. Whether `pendingCall` is already reset at that moment depends on the callback, and a load started there could be ignored or lose its reference. The next ordinary `load()` does the work, because the list is then either cleared or recognised as belonging to another target.

Dropping must not go too far. If the first request, with a null cursor, is running when `clearSlices()` is called, its answer was never relative to the cleared list, so it is still good and gets merged as today. After a clear alone, only a request with a non-null cursor whose base list has gone is refused. A list that reached the field without a recorded request, as happens when `mergeSlices` is called directly in the existing merge tests, has no `stored` record. `load()` leaves such a list alone and uses its cursor as it does now. Likewise a batch that arrives with no request on record is accepted.

Callers will notice two things. After a switch, `getSlices()` gives null from the moment `load()` runs until the new answer is merged; the legend and the volume chart already pass a null on from a missing series, and a fresh series starts with null as well, so the charts probably cope. A dropped batch is posted with `false` instead of `true`. I still post, because something may be waiting for the end of the load, and `false` is what `MinuteSliceCallback` already posts. Whether any listener shows an error text for `false` still has to be checked.

The comments need to follow. The header says that each load asks for slices after the newest stored one, which is no longer true after a switch, and it says that every batch goes to `mergeSlices`. The comment on `onSlicesLoaded` should mention the dropped batch too. `clearSlices()` must forget the `stored` record together with the list, so that the two never disagree.

Tests should pin four cases: a ticker change between loads sends a null cursor and leaves no old slices; a period change does the same; a clear during a request with a cursor leaves the list null and posts `false`; a clear during the first request still ends with the batch stored and `true` posted. A fifth, plain case should confirm that two loads for one unchanged ticker and period still send the newest second as the cursor and merge.

@@ -1,8 +1,9 @@
 /*
  * Base for intraday minute slice series, driven through the Refreshable methods load, isLoading
- * and cancel. Each load asks for slices after the newest stored one. MinuteSliceCallback hands the
- * batch to onSlicesLoaded, where the subclass's mergeSlices decides how it joins the stored list.
- * Only one request runs at a time, tracked by pendingCall.
+ * and cancel. Each load asks for slices after the newest stored one, or without a cursor when the
+ * stored ones belong to another ticker or period. MinuteSliceCallback hands the batch to
+ * onSlicesLoaded, which drops it if it no longer fits; otherwise the subclass's mergeSlices decides
+ * how it joins the stored list. Only one request runs at a time, tracked by pendingCall.
  */
 package com.talvidor.finance.chart;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class MinuteSliceSeriesBase implements Refreshable {
     protected final int tickerId;
@@ -23,6 +25,10 @@
     protected TickerMinuteSliceListBase slices;
     Call pendingCall;
     private final RequestListener<TickerMinuteSliceListBase> listener = new MinuteSliceCallback(this);
+    // The latest request sent; null before the first load.
+    private SliceRequest requested;
+    // The request whose batch was merged last; null when it is not known what the slices belong to.
+    private SliceRequest stored;
 
     protected abstract void mergeSlices(TickerMinuteSliceListBase next);
 
@@ -46,8 +52,15 @@
     @Override
     public void load() {
         if (pendingCall == null) {
-            pendingCall = TalvidorNetworkApi.getTickerMinuteSliceList(String.valueOf(getTickerId()),
-                    getPeriodCode(), lastSliceSec(), listener);
+            Integer currentTickerId = getTickerId();
+            String periodCode = getPeriodCode();
+            if (stored != null && !stored.isFor(currentTickerId, periodCode)) {
+                clearSlices();
+            }
+            // Set before the call goes out, so that the answer is always judged by its own request.
+            requested = new SliceRequest(currentTickerId, periodCode, lastSliceSec());
+            pendingCall = TalvidorNetworkApi.getTickerMinuteSliceList(String.valueOf(currentTickerId),
+                    periodCode, requested.cursorSec, listener);
         }
     }
 
@@ -71,11 +84,30 @@
     }
 
     /**
-     * Merges before posting so listeners read the updated slices.
+     * Merges before posting so listeners read the updated slices. A batch that no longer fits is
+     * dropped and posted as unsuccessful; the next load asks again.
      */
     final void onSlicesLoaded(TickerMinuteSliceListBase next) {
-        mergeSlices(next);
-        EventBus.getDefault().post(new LoadResult(host, getTickerId(), true));
+        boolean fits = stillFits(requested);
+        if (fits) {
+            mergeSlices(next);
+            stored = requested;
+        }
+        EventBus.getDefault().post(new LoadResult(host, getTickerId(), fits));
+    }
+
+    /**
+     * False when the ticker or period has changed since the request went out, or when the slices
+     * its cursor came from have been cleared, as the batch then lacks everything before the cursor.
+     */
+    private boolean stillFits(SliceRequest request) {
+        if (request == null) {
+            return true;
+        }
+        if (request.cursorSec != null && slices == null) {
+            return false;
+        }
+        return request.isFor(getTickerId(), getPeriodCode());
     }
 
     public TickerMinuteSliceListBase getSlices() {
@@ -92,5 +124,25 @@
 
     public void clearSlices() {
         this.slices = null;
+        this.stored = null;
+    }
+
+    /**
+     * What one load asked for.
+     */
+    private static final class SliceRequest {
+        final Integer tickerId;
+        final String periodCode;
+        final Long cursorSec;
+
+        SliceRequest(Integer tickerId, String periodCode, Long cursorSec) {
+            this.tickerId = tickerId;
+            this.periodCode = periodCode;
+            this.cursorSec = cursorSec;
+        }
+
+        boolean isFor(Integer otherTickerId, String otherPeriodCode) {
+            return Objects.equals(tickerId, otherTickerId) && periodCode.equals(otherPeriodCode);
+        }
     }
 }
